Exposure and click events written by the tracking helper always carry an empty "source module" field (key "13"), even though the record format reserves that slot for "which module the user clicked in from". No entry point lets a screen or adapter supply that value, so the data needed to tell a home banner click from a list click is never stored.

Callers need a way to pass the source module along with an event, alone or together with an element id. Every existing call must keep producing exactly the same record as today.

Every public entry point of the helper except `getActionId` ends in the six-argument `loadInPagerInfos`. That method builds a fastjson `JSONObject` with numbered keys and hands its string form to a background thread that appends it to the tracking file. Key "13" is commented as 来源模块, the module the user clicked in from. It is filled with a hard-coded `""`. The wrappers only decide which of keys "11" and "14" get the caller's extra string. The plain four-argument form leaves both empty. `loadInPagerInfosWithParam` puts its argument under "14", and the five-argument `loadInPagerInfos` puts it under "11". Nothing a caller can pass ever reaches "13".

The field is not a leftover. It sits in the middle of a fixed record layout that the backend probably parses by key, and its comment says what it is meant to hold. Callers are already in places where they know the module. The home fragment, the banner and activity adapters, the flash-sale adapter and the cart adapter all report events with their own page names. Some of them already pack module-like details into a JSON string under "14" because no better slot is available. What is missing is an API that reaches key "13".

I will not repurpose one of the existing string parameters, and I will not change what the existing wrappers write. Today every caller produces "13":"" and the keys it produces now. If `loadInPagerInfosWithParam` suddenly routed its argument to "13", the cart, brand and detail screens would silently start filing data under the wrong key. So the current signatures keep their behaviour exactly, and the module arrives through new entry points.

The core method gains a seventh parameter, `sourceModule`. The existing six-argument `loadInPagerInfos` becomes a one-line delegate that passes `""` for it. Its record is then byte-for-byte what it is today. The try block, the app-name mapping, the reads of `current_page_key` and `last_page_key`, and the background write all move unchanged into the seven-argument method. Only the line for key "13" differs. The seven-argument overload is public, so a caller that needs all three optional fields can use it directly. Overload resolution is unambiguous, because the existing calls use four, five or six arguments and only the new method takes seven.

On top of that I want two convenience methods that match the two common shapes in the code. `loadInPagerInfosWithModule` takes only the module and leaves "11" and "14" empty, the counterpart of the four-argument form. `loadInPagerInfosWithParamAndModule` pairs the element id with the module, the counterpart of `loadInPagerInfosWithParam`, because element-level exposure is where module information helps most. I am not adding a module variant of the five-argument "11" form. The seven-argument overload already covers that case. A fourth name would only add to an overload set that is already confusing, where `loadInPagerInfos` with five strings and `loadInPagerInfosWithParam` with five strings write to different keys.

Null needs a decision. The other string parameters go straight into `put`. With fastjson, a null value stays in the map, but `toString` probably omits it under the default serializer settings. A null module would then make key "13" vanish from the record instead of appearing empty, which changes the shape the reader of the file sees. I normalise only the module: `sourceModule == null ? "" : sourceModule`. I leave `param` and `elementId` untouched, because changing how they handle null is outside this task and could alter records that callers produce today.

I also do not trim or validate the module text. The other fields are passed through verbatim, and the backend presumably already copes with arbitrary strings in "11" and "14". Empty string stays a legitimate value meaning "unknown module", which is exactly what every existing call produces.

Several comments become false or incomplete and need fixing. The four-argument wrapper says keys "11" and "14" stay empty. The `WithParam` and five-argument wrappers each name the one key they leave empty. Once "13" can carry a value, these comments should say plainly that these paths leave "13" empty too, so nobody assumes the old wrappers forward a module. The six-argument javadoc lists only the first four parameters, so I add `param` and `elementId` there while turning it into a delegate. The new seven-argument javadoc documents `sourceModule` and its null handling. The inline comment on key "13" keeps its Chinese description, and a short note above it explains the null-to-empty rule.

The error handling is unchanged. A missing `current_page_key` or `last_page_key` still throws inside the try, is printed, and drops the event, whether or not a module was supplied. The module does not make an event more or less likely to be saved. The background thread and its lack of exception handling are also untouched, and the comment explaining that stays with the code in the seven-argument method.

Take the existing call from the main activity, `loadInPagerInfos(context, "1000016", "1520", "me")`. Today it yields "1":"1000016", "8":"1520", "11":"", "13":"", "14":"", plus the device, page and app fields. With the new code it goes four-arg, then six-arg, then seven-arg with `sourceModule` set to `""`, and yields the same "13":"" and the same everything else. Now take a new call such as `loadInPagerInfosWithParamAndModule(context, "0038007", "1550", "brand", elementJson, "banner")`. Today it cannot be expressed at all. The nearest existing call, `loadInPagerInfosWithParam`, would produce "14":elementJson and "13":"". The new call produces "14":elementJson, "11":"", and "13":"banner". If the same call passes null as the module, the record carries "13":"" rather than dropping the key.

A test should pin down four things. First, each of the three pre-existing wrappers still writes "13" as an empty string and keeps "11" and "14" exactly where they go today. Second, `loadInPagerInfosWithModule` writes the module to "13" and leaves "11" and "14" empty. Third, `loadInPagerInfosWithParamAndModule` writes the element id to "14" and the module to "13". Fourth, a null module serialises as "13":"" and the key is present. Because the write happens on a new thread through `FileInnerUtils`, the test probably needs to stub or capture that write, or read the JSON string handed to it. It also has to set up `MyApp.getListParams()` with both page keys. Otherwise every case ends in the catch block and nothing is recorded.

No caller has to change, and the stored format keeps the same seventeen keys in the same order. The only difference is that key "13" can now hold something other than an empty string when a caller opts in.

@@ -45,8 +45,21 @@
      * @param eventId
      */
     public static void loadInPagerInfos(Context context, String eventName, String eventType, String eventId) {
-        // Key "11" and key "14" stay empty.
+        // Keys "11", "13" and "14" stay empty.
         loadInPagerInfos(context, eventName, eventType, eventId, "","");
+    }
+
+    /**
+     * 页面曝光埋点信息 来源模块
+     * @param context
+     * @param eventName
+     * @param eventType
+     * @param eventId
+     * @param sourceModule 来源模块 ：从哪个模块点击进来
+     */
+    public static void loadInPagerInfosWithModule(Context context, String eventName, String eventType, String eventId, String sourceModule) {
+        // sourceModule is written under key "13"; keys "11" and "14" stay empty.
+        loadInPagerInfos(context, eventName, eventType, eventId, "","",sourceModule);
     }
 
     /**
@@ -58,8 +71,22 @@
      * @param param 元素ID element_id
      */
     public static void loadInPagerInfosWithParam(Context context, String eventName, String eventType, String eventId, String param) {
-        // param is written under key "14"; key "11" stays empty.
+        // param is written under key "14"; keys "11" and "13" stay empty.
         loadInPagerInfos(context, eventName, eventType, eventId, "",param);
+    }
+
+    /**
+     * 页面 元素 曝光埋点信息 来源模块
+     * @param context
+     * @param eventName
+     * @param eventType
+     * @param eventId
+     * @param param 元素ID element_id
+     * @param sourceModule 来源模块 ：从哪个模块点击进来
+     */
+    public static void loadInPagerInfosWithParamAndModule(Context context, String eventName, String eventType, String eventId, String param, String sourceModule) {
+        // param is written under key "14", sourceModule under key "13"; key "11" stays empty.
+        loadInPagerInfos(context, eventName, eventType, eventId, "",param,sourceModule);
     }
 
     /**
@@ -71,7 +98,7 @@
      * @param param
      */
     public static void loadInPagerInfos(Context context, String eventName, String eventType, String eventId, String param) {
-        // param is written under key "11"; key "14" stays empty.
+        // param is written under key "11"; keys "13" and "14" stay empty.
         loadInPagerInfos(context, eventName, eventType, eventId, param,"");
     }
 
@@ -81,8 +108,25 @@
      * @param eventName
      * @param eventType
      * @param eventId
+     * @param param 来源ID
+     * @param elementId 元素ID element_id
      */
     public static void loadInPagerInfos(Context context, String eventName, String eventType, String eventId, String param, String elementId) {
+        // Key "13" stays empty.
+        loadInPagerInfos(context, eventName, eventType, eventId, param, elementId, "");
+    }
+
+    /**
+     * 页面 元素 曝光埋点信息 element_id 来源模块
+     * @param context
+     * @param eventName
+     * @param eventType
+     * @param eventId
+     * @param param 来源ID
+     * @param elementId 元素ID element_id
+     * @param sourceModule 来源模块 ：从哪个模块点击进来，null 按 "" 处理
+     */
+    public static void loadInPagerInfos(Context context, String eventName, String eventType, String eventId, String param, String elementId, String sourceModule) {
         // Any exception while building the record is caught and the event is not saved, for
         // example a missing current_page_key or last_page_key entry.
         try {
@@ -114,7 +158,8 @@
             jsonObject.put("10",MyApp.getListParams().get("current_page_key").getSourcePageCN());//  当前页面的类型
             jsonObject.put("11",param);//  来源ID_activityid ： 从哪个页面 列表页 之类
             jsonObject.put("12",MyApp.getListParams().get("last_page_key").getSourcePageCN());//  上一级页面的类型
-            jsonObject.put("13","");//  来源模块 ：从哪个模块点击进来
+            // A null module is stored as "" so key "13" keeps the empty value it has when no module is given.
+            jsonObject.put("13",sourceModule == null ? "" : sourceModule);//  来源模块 ：从哪个模块点击进来
             jsonObject.put("14",elementId);//  资源版位
             jsonObject.put("15",appName);//  app_name app名称
             jsonObject.put("16",OtherUtils.getAppInfos(context, 1));//  platform_CN
